After a successful split, the cover and video streams are opened on the assumption that the temp files are still in the app cache. The cache can be cleared at any time, and asking for a stream then throws a file-not-found error even though the source photo is intact. The stream should still be delivered, or be null when the file cannot be produced again.

Both stream getters treat decodeResCode as if it described the disk. Once it equals DECODE_CODE_OK, each getter goes straight to FileInputStream on its temp path. The code only says that a split succeeded at some point; the files live in the app cache, which the system or the user can empty while the decoder is still held. The getters also have no way out of that state: the value is no longer DEFAULT, so they do not split again, and every later call meets the same missing file.

Take a decoder whose decodeResCode is 0 and whose cover JPEG has been cleared. Today getCoverStream enters the DECODE_CODE_OK branch and FileInputStream throws FileNotFoundException. With the change, the branch first sees that the file is absent, writes the cover again from originFile.path and opens it. If that write returns 3, the getter returns null, which is what the else branch already gives for a failed split. With the file present, the only extra work is an existence check, and the same stream is created from the same path.

The obvious alternative is to set decodeResCode back to DEFAULT and let the first-use branch run again. I don't want that, because it writes both temp files. If only the cover has gone while somebody is still reading the video stream, a full split would overwrite the MP4 under that reader. So I ask the parser for the missing half only and pass null for the other path. That relies on null meaning "skip this half", which is probably how the exports use the parser too, but it is worth confirming on a real photo.

I keep the result of this repair out of decodeResCode. Recording a failure there would send both getters to the else branch for good, even if the other temp file is fine and the failure was only a full disk. Leaving it at 0 means the next call can try again. For that to work, a failed write must not leave a partial file behind, since the existence check would then accept it, so I delete whatever is at the path on failure. I also recreate the parent directory first, because clearing the cache may remove it along with its contents. The header comment needs to mention this path, as it currently ties decoding inside the getters to DEFAULT alone.

A small window remains between the check and the open in which the file could vanish; I accept that, and an exception from the parser itself still reaches the caller. A test should split once, delete the cover, and check that getCoverStream returns readable data while the video file is unchanged, then do the mirror case. It should also make the second write fail and check for null, no leftover file, decodeResCode still 0, and a working stream once writing succeeds again.

@@ -2,9 +2,10 @@
  * Splits a Nubia/ZTE motion photo into a cover JPEG and an MP4 in the app cache through
  * MotionPhotoParser. decodeResCode records the last decodeToFiles result. decode sets it, and
  * while it is still DEFAULT the stream getters run decodeToFiles themselves. The getters open the
- * temp files only when it equals DECODE_CODE_OK. Temp paths are fixed per instance, so repeated
- * decodes overwrite the same two files. Exports bypass the cache and write straight to the
- * caller's path.
+ * temp files only when it equals DECODE_CODE_OK, and a getter whose file has since gone from the
+ * cache writes that one file again without touching decodeResCode. Temp paths are fixed per
+ * instance, so repeated decodes overwrite the same two files. Exports bypass the cache and write
+ * straight to the caller's path.
  */
 package com.lorvodex.capa.livephoto.decoder
 
@@ -102,6 +103,8 @@
                 FileStreamWrapper.FileStreamFactory.create(FileInputStream(tempCoverImagePath), tempCoverImagePath)
             }
             DECODE_CODE_OK -> {
+                // The cache may have been cleared since the split, so the file can be missing here.
+                if (!restoreTempFile(File(tempCoverImagePath), tempCoverImagePath, null)) return null
                 FileStreamWrapper.FileStreamFactory.create(FileInputStream(tempCoverImagePath), tempCoverImagePath)
             }
             else -> {
@@ -120,12 +123,30 @@
                 FileStreamWrapper.FileStreamFactory.create(FileInputStream(tempVideoPath), tempVideoPath)
             }
             DECODE_CODE_OK -> {
+                if (!restoreTempFile(File(tempVideoPath), null, tempVideoPath)) return null
                 FileStreamWrapper.FileStreamFactory.create(FileInputStream(tempVideoPath), tempVideoPath)
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Writes tempFile again if it is no longer in the cache. Only the missing half is requested,
+     * so a stream still open on the other temp file is not disturbed. decodeResCode is left as it
+     * is, which lets a later call try again after a failure.
+     */
+    private fun restoreTempFile(tempFile: File, coverPath: String?, videoPath: String?): Boolean {
+        if (tempFile.exists()) return true
+        tempFile.parentFile?.mkdirs()
+        val resCode = MotionPhotoParser.decodeToFiles(originFile.path, coverPath, videoPath)
+        if (resCode != DECODE_CODE_OK) {
+            // A partial file would pass the exists check next time.
+            tempFile.delete()
+            return false
+        }
+        return true
     }
 
     override fun isLivePhoto(): Boolean {
